Every time the main screen resumes, for example after coming back from the settings screen or turning the display back on, the app launches another copy of the tone-beacon helper, even if one is already running. Start-up and shutdown also depend on fixed pauses. The send button works before the helper is listening, so an early start command is lost. Exit and restart wait only 100 ms for the helper to close. The lib-link repair relies on sleeps to keep its two shell commands in order. The helper should be started once, and start-up and shutdown should follow its real state.

Today onResume, once the restart check and the permission check pass, repairs the lib link and then builds a MicroShell. It starts a thread that calls Exec on the helper path. The comment above that thread already admits the gap: each onResume that gets that far starts a new helper. onResume runs far more often than the app starts. It runs on return from SettingsActivity when nothing was changed, after the screen comes back, and after the activity is recreated. In each of those cases a second lib_swpgen_sh is exec'd while the first one still owns the abstract socket. The second one probably fails to bind and exits, or lingers. Either way it is wasted work, and it makes the process table unpredictable.

Two signals about whether the helper is alive are close at hand. The first is the launch thread itself. Exec blocks until the helper exits, so as long as that thread is alive, the helper started by this process is alive. I keep a reference to it in a static volatile field, helperThread. It is static so that a recreated activity in the same process still sees it, and volatile because the launch thread clears it while the UI thread reads it. The field is set before start(), so the thread can never finish before the reference exists. The thread's finally block clears it only when it still points at itself.

The second signal is the socket. The helper listens on REMOTE_SOCKET1, and the kernel lists listening Unix sockets, abstract ones included, in /proc/net/unix with the path in the last column. The program's own tests already look for REMOTE_SOCKET1 in that file to decide whether the helper is up. This signal covers the case the thread cannot cover: a helper left over from an earlier process of the app, where helperThread is null.

getTextFromFile cannot be reused to read that table, because it reads at most 512 bytes with a single read(), and /proc/net/unix on a phone is far longer than that. So I read it line by line with a BufferedReader over a FileReader. That needs two new imports. The stream is closed in a finally block rather than with try-with-resources, because the file still supports API levels below 16. The check is endsWith(" " + REMOTE_SOCKET1), not contains, so that a longer name sharing the same prefix does not count as a match. For a line ending in "12345 @ru.pelrevel.swpgen.rx.in" the result is LISTENING. When no line ends that way the result is CLOSED.

The file can be unreadable. Newer Android versions restrict /proc/net for apps, and then opening it throws. I do not want that to read as "helper not running" in one place and "helper running" in another, so the query returns three states: HELPER_SOCKET_LISTENING, HELPER_SOCKET_CLOSED and HELPER_SOCKET_UNKNOWN. isHelperRunning treats only an alive launch thread or a LISTENING answer as running. With UNKNOWN and no live thread it launches, exactly as today. That means a helper from a previous process still gets a duplicate on such devices, but no case becomes worse than now.

As an example, take the user coming back from settings without changes. needRestart stays false, so onResume goes on. At present a second Exec of lib_swpgen_sh.so starts. With the new check, helperThread is still alive and isHelperRunning answers true. The log shows "swpgen_sh already running, start skipped" and nothing is exec'd. On a cold start helperThread is null and the socket is CLOSED, so the helper is launched as before.

The send button gets the same attention. Today it is enabled whenever iPeriod is below 1, right after the launch thread has started, and the helper needs some time before it listens. A press in that window sends REMOTE_SOCKET_START_TX_CMD to a socket nobody holds, and the command is lost without any sign. With period 0, onResume now asks enableSendWhenHelperReady. If the socket is LISTENING, or its state cannot be read, the button is enabled at once, which keeps the old behaviour on restricted devices. If it is CLOSED, the button is disabled and a background thread polls every HELPER_POLL_MS (50 ms). The poll stops when the socket appears, when the launch thread dies, or when HELPER_START_TIMEOUT_MS (3000 ms) runs out. The result is posted through myHandler, which is declared but not used at present. On the UI thread the button is then set from iPeriod < 1, unless the activity is finishing. On a timeout I still enable it and log a warning, because a user who cannot press anything is worse off than one whose press might go nowhere. I leave the abort menu item alone. Sending abort to a helper that is not up is harmless, and onCreateOptionsMenu keeps its present rule.

Shutdown has the mirror problem. Both the exit item and onNeedRestart send REMOTE_SOCKET_EXID_CMD, release the wake lock and then Sleep(100) before finish(). The comments say the pause gives the helper time to close, but nothing checks that it did. waitForHelperExit polls until the launch thread has ended and the socket is no longer LISTENING. It gives up after HELPER_STOP_TIMEOUT_MS (1500 ms) and returns false, which the callers log. If there is no live thread and the socket state is UNKNOWN, there is nothing to observe, so it keeps the old fixed 100 ms pause. The wait stays on the UI thread like the old sleep did. 1500 ms is well under the ANR limit, and finish() must not run before the helper is gone, or the next onResume could see a dying helper as running and skip the launch. A helper that closes normally now ends the wait after roughly two or three polls beyond its own exit. The launch thread adds its own 100 ms Sleep after Exec returns, so the first poll that can succeed comes at least 100 ms after the exit, about the old figure. A helper that takes longer is no longer cut off.

The lib-link repair is the last fixed-timing piece on the start path. The rm thread and the ln thread are never joined. The ordering depends on Sleep(300) after rm, and the helper launch depends on Sleep(200) after ln. If rm is slow, ln runs against the old entry and fails. If ln is slow, the helper launch finds no link. I replace both sleeps with join(LINK_CMD_TIMEOUT_MS), 2000 ms. That order is then guaranteed whenever each command finishes within that bound. A hung command still cannot block onResume forever. join throws InterruptedException, which the method's existing catch (Exception e) already handles. In the usual case this is also faster: about 100 ms per thread plus the command, instead of a flat 500 ms.

The comments have to follow the code. The class header now says the helper is launched only if it is not already running, and that the send button waits for the socket. The click-listener comment in onCreate, the button comment in onResume, the exit comment about a 100 ms pause, the onNeedRestart doc that speaks of "the same 100 ms pause", and the CheckAndFixLib comment about threads not being joined all describe behaviour that no longer holds, so each one is corrected.

Some things stay exactly as they are: the command strings, the socket name, the preference keys and the intpath value, the permission mask, and the period clamping. The field comments and onCreateOptionsMenu are untouched. onStartTone still sends without checking anything, so a caller that invokes it directly behaves as before.

A test should pin down several behaviours. A second onResume while the helper is alive must not exec it again, which shows as the skip message under LOGTAG. With period 0 the send button must be disabled right after a cold launch and enabled once REMOTE_SOCKET1 shows up. After the exit item, REMOTE_SOCKET1 should be gone from /proc/net/unix by the time finish() has been called.

@@ -3,7 +3,9 @@
  * lib_swpgen_sh, by sending command strings to a local Unix socket. onCreate takes a partial wake
  * lock, writes the stored settings back with their defaults and records the files directory for
  * the helper. onResume repairs the lib link if needed, launches the helper on a background thread
- * through MicroShell, then reads the period and volume settings to set up the screen and audio.
+ * through MicroShell unless it is already running, then reads the period and volume settings to
+ * set up the screen and audio. The send button waits until the helper listens on its socket, and
+ * exit and restart wait for the helper to close instead of a fixed pause.
  * The send button, the abort item and the exit item each send one ASCII command string to the
  * socket. The wake lock is static and is released and nulled by whichever of exit, restart or
  * onDestroy runs first.
@@ -34,8 +36,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 
 public class MainActivity extends Activity {
@@ -101,6 +105,20 @@
      * restart and onDestroy run one after another.
      */
     private static PowerManager.WakeLock wakeLock;
+    /**
+     * The thread that runs swpgen_sh through MicroShell. Exec blocks until the helper exits, so
+     * while this thread is alive the helper started by this process is alive. It is static, so a
+     * recreated activity in the same process still sees it.
+     */
+    private static volatile Thread helperThread = null;
+    // Состояние сокета swpgen_sh по /proc/net/unix
+    private static final int HELPER_SOCKET_CLOSED = 0;
+    private static final int HELPER_SOCKET_LISTENING = 1;
+    private static final int HELPER_SOCKET_UNKNOWN = -1;
+    private static final int HELPER_START_TIMEOUT_MS = 3000;
+    private static final int HELPER_STOP_TIMEOUT_MS = 1500;
+    private static final int HELPER_POLL_MS = 50;
+    private static final int LINK_CMD_TIMEOUT_MS = 2000;
     final Handler myHandler = new Handler();
     ListView mList = null;
 
@@ -177,7 +195,7 @@
         // Enter Button handler
         enterMsgButton = findViewById(R.id.buttonSendMessage);
         // Pressing the button only sends the start command. onResume enables the button only when
-        // the period is 0.
+        // the period is 0 and swpgen_sh listens on REMOTE_SOCKET1 (or its state cannot be read).
         enterMsgButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onStartTone(); // start Tone transmitting
@@ -218,8 +236,8 @@
             return true;
         } else if (id == R.id.action_exit) { // Выход - отправить команду в локальный сервер сокетов и ждать завершения процесса
             // The order matters here: the exit command is sent first, then the wake lock is
-            // dropped, then a 100 ms pause on the UI thread gives the helper time to close before
-            // finish().
+            // dropped, then the UI thread waits, at most HELPER_STOP_TIMEOUT_MS, until the helper
+            // has closed before finish().
             NativeLib.sendAsciizToUnixSocket(REMOTE_SOCKET1, REMOTE_SOCKET_EXID_CMD);
             // отключить power wake_lock
             if (wakeLock != null) {
@@ -227,7 +245,9 @@
                 wakeLock = null;
             }
 
-            Sleep(100); // wait for Exti Server in swpgen_sh finish
+            // wait for Exit Server in swpgen_sh finish
+            if (!waitForHelperExit(HELPER_STOP_TIMEOUT_MS))
+                Log.w(LOGTAG, "swpgen_sh still running after exit command");
             finish();
             return true;
         }
@@ -282,25 +302,34 @@
         else // >= 16
             StartCmd = "/data/data/ru.pelrevel.swpgen/lib/lib_swpgen_sh.so";
 
-        // запустить microshell
-        final MicroShell mcrshell =
-                new MicroShell(null, null, false, false, false, false, false, false, false);
+        // запустить microshell, если swpgen_sh ещё не работает
         // Every MicroShell option is off, so the helper's output is drained and thrown away. Exec
         // blocks until the helper exits, so it runs on its own thread and onResume does not wait
-        // for it. Each onResume that gets this far starts a new helper.
-        Thread threadRunBinShell = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    int irst = mcrshell.Exec(StartCmd);
-                    Log.i(LOGTAG, "Shell return: " + irst);
-                    Sleep(100);
-                } catch (Exception e) {
-                    Log.e(LOGTAG, "swpgen_sh start exception! ");
+        // for it. A new helper is started only when the previous launch thread has ended and no
+        // socket named REMOTE_SOCKET1 is listed in /proc/net/unix.
+        if (isHelperRunning()) {
+            Log.i(LOGTAG, "swpgen_sh already running, start skipped");
+        } else {
+            final MicroShell mcrshell =
+                    new MicroShell(null, null, false, false, false, false, false, false, false);
+            Thread threadRunBinShell = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        int irst = mcrshell.Exec(StartCmd);
+                        Log.i(LOGTAG, "Shell return: " + irst);
+                        Sleep(100);
+                    } catch (Exception e) {
+                        Log.e(LOGTAG, "swpgen_sh start exception! ");
+                    } finally {
+                        // only the current launch thread clears the field
+                        if (helperThread == this) helperThread = null;
+                    }
                 }
-            }
-        };
-        threadRunBinShell.start();
+            };
+            helperThread = threadRunBinShell;
+            threadRunBinShell.start();
+        }
 
         // Чтение Preferences для получения текущих параметров.
         int nVol = spSettings.getInt(APP_PREFERENCES_AVOLUME, 10); // 10 default
@@ -312,8 +341,9 @@
         invalidateOptionsMenu();
 
         // Sending is allowed only for period 0; any other period disables the button, the same
-        // rule as for the abort item.
-        if (iPeriod < 1) enterMsgButton.setEnabled(true);
+        // rule as for the abort item. With period 0 the button also waits until swpgen_sh
+        // listens on REMOTE_SOCKET1, so a start command is not sent into nowhere.
+        if (iPeriod < 1) enableSendWhenHelperReady();
         else enterMsgButton.setEnabled(false);
 
         String arrPeriod[];
@@ -438,8 +468,8 @@
 
     /**
      * Clears needRestart first so the next onResume starts normally. It then shows the notice,
-     * waits 300 ms, sends the exit command, drops the wake lock and finishes after the same 100 ms
-     * pause as the exit menu item.
+     * waits 300 ms, sends the exit command, drops the wake lock and, like the exit menu item,
+     * waits for swpgen_sh to close (at most HELPER_STOP_TIMEOUT_MS) before it finishes.
      */
     public void onNeedRestart() {
         Log.i(LOGTAG, "onNeedReboot ");
@@ -460,7 +490,9 @@
             wakeLock = null;
         }
 
-        Sleep(100); // wait for Exti Server in swpgen_sh finish
+        // wait for Exit Server in swpgen_sh finish
+        if (!waitForHelperExit(HELPER_STOP_TIMEOUT_MS))
+            Log.w(LOGTAG, "swpgen_sh still running after exit command");
         finish();
     }
 
@@ -525,8 +557,8 @@
             String cmdRmSimlink = "rm " + linkName;
             final MicroShell mcrshellRm =
                     new MicroShell(null, null, false, false, false, false, false, false, false);
-            // Each command runs on its own thread through MicroShell. The threads are not joined,
-            // so the rm-before-ln order depends only on the 300 ms pause below.
+            // Each command runs on its own thread through MicroShell. Each thread is joined, at
+            // most LINK_CMD_TIMEOUT_MS, so ln starts only after rm has finished.
             Thread threadRmSimlink = new Thread() {
                 @Override
                 public void run() {
@@ -543,7 +575,8 @@
 
             threadRmSimlink.start();
 
-            Sleep(300);
+            // ln must not run before rm has removed the old entry
+            threadRmSimlink.join(LINK_CMD_TIMEOUT_MS);
 
             // The command is built as one string, and Runtime.exec splits it on whitespace, so
             // neither path may contain spaces.
@@ -566,9 +599,9 @@
 
             threadMkSimlink.start();
 
-            // Gives the ln thread 200 ms before onResume goes on to launch the helper through the
+            // Waits for ln to finish before onResume goes on to launch the helper through the
             // link.
-            Sleep(200);
+            threadMkSimlink.join(LINK_CMD_TIMEOUT_MS);
         } catch (IOException ex) {
             Log.i(LOGTAG, "IO Exception: " + ex.toString());
             return;
@@ -576,6 +609,107 @@
             Log.i(LOGTAG, "Exception: " + e.toString());
             return;
         }
+    }
+
+    /**
+     * Looks for REMOTE_SOCKET1 in the path column of /proc/net/unix. Returns
+     * HELPER_SOCKET_LISTENING when a line ends with it, HELPER_SOCKET_CLOSED when none does and
+     * HELPER_SOCKET_UNKNOWN when the file cannot be read.
+     */
+    private static int queryHelperSocket() {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/net/unix"));
+            String line;
+            String suffix = " " + REMOTE_SOCKET1;
+            while ((line = br.readLine()) != null) {
+                if (line.endsWith(suffix)) return HELPER_SOCKET_LISTENING;
+            }
+            return HELPER_SOCKET_CLOSED;
+        } catch (Exception ex) {
+            return HELPER_SOCKET_UNKNOWN;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The helper counts as running while its launch thread is alive or while its socket is listed
+     * as listening.
+     */
+    private static boolean isHelperRunning() {
+        Thread t = helperThread;
+        if (t != null && t.isAlive()) return true;
+        return queryHelperSocket() == HELPER_SOCKET_LISTENING;
+    }
+
+    /**
+     * Polls until REMOTE_SOCKET1 is listening. Returns false when the socket state cannot be
+     * read, when the launch thread has ended or when timeoutMs runs out.
+     */
+    private boolean waitForHelperListening(int timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            int state = queryHelperSocket();
+            if (state == HELPER_SOCKET_LISTENING) return true;
+            if (state == HELPER_SOCKET_UNKNOWN) return false;
+            Thread t = helperThread;
+            if (t == null || !t.isAlive()) return false;
+            if (System.currentTimeMillis() >= deadline) return false;
+            Sleep(HELPER_POLL_MS);
+        }
+    }
+
+    /**
+     * Polls until the launch thread has ended and REMOTE_SOCKET1 is no longer listening. Returns
+     * false when timeoutMs runs out first. With nothing to watch it keeps the old 100 ms pause.
+     */
+    private boolean waitForHelperExit(int timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            Thread t = helperThread;
+            boolean threadDone = (t == null) || !t.isAlive();
+            int state = queryHelperSocket();
+            if (threadDone && state == HELPER_SOCKET_UNKNOWN) {
+                Sleep(100); // nothing to watch - keep the fixed pause
+                return true;
+            }
+            if (threadDone && state == HELPER_SOCKET_CLOSED) return true;
+            if (System.currentTimeMillis() >= deadline) return false;
+            Sleep(HELPER_POLL_MS);
+        }
+    }
+
+    /**
+     * Enables the send button at once when swpgen_sh already listens on REMOTE_SOCKET1 or when
+     * /proc/net/unix cannot be read. Otherwise it disables the button and waits on a background
+     * thread; the button is enabled again through myHandler when the socket appears, when the
+     * launch thread ends or when HELPER_START_TIMEOUT_MS runs out, so the user is never locked out.
+     */
+    private void enableSendWhenHelperReady() {
+        if (queryHelperSocket() != HELPER_SOCKET_CLOSED) {
+            enterMsgButton.setEnabled(true);
+            return;
+        }
+        enterMsgButton.setEnabled(false);
+        Thread threadWaitHelper = new Thread() {
+            @Override
+            public void run() {
+                final boolean ready = waitForHelperListening(HELPER_START_TIMEOUT_MS);
+                myHandler.post(new Runnable() {
+                    public void run() {
+                        if (!ready) Log.w(LOGTAG, "swpgen_sh socket not found, send enabled anyway");
+                        if (!isFinishing()) enterMsgButton.setEnabled(iPeriod < 1);
+                    }
+                });
+            }
+        };
+        threadWaitHelper.start();
     }
 
     /**
